The suite exercises only the animated form of jumping to a page. Jumping with animation switched off, as a table of contents or a restored reading position would, is never checked. Nothing shows that it lands at once, that it reports only the page it lands on, or that it loads that page. The animated test also doesn't show that it takes time to arrive. Both behaviours should be pinned down.

Right now `animatedJumpEndsOnThePageAndLoadsIt` calls `view.jumpTo(5, true)` and then idles the looper for 500 ms before it checks anything. It confirms that the view ends on page 5, that "page 5/8" is somewhere in heard, and that page 5 renders. The boolean argument is the jump's animation option, and only its true side is exercised. The test also cannot tell an animated jump from an instant one: after 500 ms of looper time both would be on page 5. Apps use the false side when they restore a saved position or follow an outline entry, so a regression there would pass the whole suite unnoticed.

I want two sharper checks. In the animated test, I read the current page right after `jumpTo(5, true)` and before any looper time passes. The animation is driven by frames on the paused main looper, so the view should still be on page 0 at that point. Then the existing 500 ms idle should carry it to 5. That assertion shows the true flag really animates.

Next to it goes a new test for the false flag. It checks the opposite: `getCurrentPage()` is 5 immediately after the call, with no idle in between. I clear heard after loading so I can compare the whole list instead of using `contains`. The existing tests use `contains` because an animation may cross several pages, and the fling test relies on that. An instant jump should skip pages 1 to 4, so after `idle(0)` heard should read exactly "[page 5/8]". Then the test awaits page 5's render with the same `rendered` helper. It jumps back to page 0 without animation and expects "[page 5/8, page 0/8]" and a rendered page 0. That shows the jump works in both directions and that the page count stays at 8.

I could instead pass a parameter into the animated test and run it twice. But the two cases assert different things, arrival timing and how many page changes are heard, so two plainly named tests read better. The new test uses only helpers already in the file (`load`, `pdf`, `idle`, `await`, `rendered`), so nothing else has to change.

On concrete values: for an eight-page document after load, heard holds "[loaded 8, page 0/8]". Today a non-animated jump to 5 is never made. Under the new test, heard is cleared, the jump runs, and the page is 5 at once. After `idle(0)`, heard is "[page 5/8]"; if intermediate pages leaked through, it would also contain entries such as "page 3/8" and the equality would fail. In the animated test, the new check expects 0 right after the call, and the existing check expects 5 after `idle(500)`. One edge case is that page 0 may have been evicted or recycled while the view sat on page 5. The awaited condition skips recycled bitmaps, so the test waits for a fresh render in that case.

@@ -232,10 +232,31 @@
         // true animates the jump; 500 ms of looper time lets the animation finish before the page
         // is checked.
         view.jumpTo(5, true);
+        // No looper time has passed yet, so the animation has not moved the document.
+        assertEquals(0, view.getCurrentPage());
         idle(500);
         assertEquals(5, view.getCurrentPage());
         assertTrue(heard.toString(), heard.contains("page 5/8"));
         await("page 5 rendered", () -> rendered(view, 5) != null);
+    }
+
+    @Test
+    public void jumpWithoutAnimationLandsAtOnceAndLoadsThePage() throws Exception {
+        load(view, pdf(8, null, false), null);
+        heard.clear();
+        // false moves straight to the page: no looper time passes before the check.
+        view.jumpTo(5, false);
+        assertEquals(5, view.getCurrentPage());
+        // The view skips pages 1 to 4, so the listener hears only the page it lands on.
+        idle(0);
+        assertEquals("[page 5/8]", heard.toString());
+        await("page 5 rendered", () -> rendered(view, 5) != null);
+        // Jumping back works the same way and keeps the page count.
+        view.jumpTo(0, false);
+        assertEquals(0, view.getCurrentPage());
+        idle(0);
+        assertEquals("[page 5/8, page 0/8]", heard.toString());
+        await("page 0 rendered again", () -> rendered(view, 0) != null);
     }
 
     @Test
